On the groupon notification detail screen, the area list repeats a district's header whenever its promotions are not adjacent. Promotions that follow one without a district name all land under that blank header, whatever their own district. Long lists also have no way to be shortened.

Each district should appear exactly once, in order of first appearance, with all its addresses beneath it. Tapping a named district should fold or unfold its addresses, and a folded header should say how many it hides. Everything starts unfolded with today's header text, and folded districts stay folded after a refresh or screen rotation.

The area list is built in a single pass over the promotions, with two pieces of running state: the last district seen and the chip container currently open. A header is created when no container exists yet, or when the last district is non-null and differs from the promotion's district. That makes a header mean "a run of equal districts", while a reader of the screen takes it to mean "this district". The two agree only when the list arrives grouped by district, and nothing in this code groups it or checks that it is grouped.

Take districts A, A, B, A. The first promotion opens header A, the second joins it, the third opens B, and the fourth compares B with A and opens another A. The screen shows A with two chips, B with one and A with one. Someone looking for every address in A can easily stop at the first block and miss the last. With the promotions collected by district first, the same input gives A with three chips and B with one.

The null case is worse, because it puts addresses in the wrong place. If the first promotion has no district name, a header with blank text is opened and the last district becomes null. From then on the condition asks for a non-null last district, so it can never be true again while a container is open. For null, A, B the screen shows one blank header with all three chips under it. Grouping by key removes that trap: the result is a blank group with one chip, then A with one, then B with one.

I could repair the condition alone, for instance with a null-safe comparison, but that fixes only the second problem and leaves the split runs. Sorting the promotions by district name would bring equal names together, yet it would also reorder the districts, and the order in which they arrive may well be deliberate. An insertion-ordered map keeps both properties I want: one entry per district and first-appearance order. Within a district the addresses also keep the order they had in the list.

For the key I treat a missing name and an empty name as the same thing. Both draw a blank header, so two separate blank groups would tell the user nothing. The empty string is then the single marker for "no district", and the later code never has to deal with a null key when it folds or saves.

Folding follows naturally once a district is one block. Under the run-based layout, tapping A would raise the question of which A is meant, and folding one of two equal headers would look broken. With one block per district, the name itself identifies what is folded, so I can hold the state as a set of folded names rather than as positions or view references. Positions would shift as soon as a refresh brings a different list.

The state has to live outside the views, because the container is emptied and refilled every time a result with promotions is shown. If visibility on the chip container were the only record, each refresh would silently unfold everything. So the activity keeps the set, and each header consults it when it is built. A folded district that disappears from one result and returns in a later one comes back folded, which seems reasonable to me.

Rotation recreates the activity, so the set also goes into the saved instance state as a string list. It has to be read back in init ahead of the refresh call. The result probably arrives asynchronously, but reading the state first means I do not depend on that timing. On a fresh launch the bundle is null, and a bundle without the key yields a null list; both simply leave the set empty, meaning everything is open.

The starting appearance deserves care. I know that a community shop test opens this screen through start with id 1 and gathers its texts, so an unfolded header must read exactly the district name, with no marker or count in the text. The count appears only when folded: A with three addresses becomes A（3）, and goes back to plain A when tapped again. The screen therefore shows the same strings as before for any list whose districts are all named and already adjacent.

Since the text cannot hint that a header is tappable, I want a small arrow at its right edge, up when open and down when folded. The platform has both drawables, so no new resource is needed. Setting compound drawables replaces all four sides at once, and the header layout may carry an icon of its own on another side. I read the current ones and pass the left, top and bottom ones back. An icon already on the right would be replaced; the layout should be checked for that, though I think it unlikely.

A blank header is a special case for folding. It has no text to aim at, and a folded version would show a bare count in brackets. I keep that group permanently open, with no listener and no arrow. This also means an empty string never enters the folded set.

The tap itself is a toggle on the set: removing the name reports whether it was present, and if it was not, the name is added. Afterwards the header and chips are drawn from the set by the same routine that runs when the block is first built. Having one routine for both moments keeps the text, the arrow and the chip visibility from drifting apart. The count is read from the chip container, so the chips have to be in place before the header is drawn.

The grouping belongs in its own small method, since it is pure list handling with no views in it, and the display loop then reads as districts on the outside and promotions on the inside. The label in the loop also gets a name of its own, so it no longer shadows the activity's title field. Removing the container's children before filling it stays as it is, because a repeated result must still not stack a second copy.

Tests should pin down A, A, B, A giving two headers with three and one chips in that order, and null, A, B giving three groups of one. Folding A should hide its three chips and show A（3）, and a second tap should restore the plain name. Showing the same result again while A is folded should leave it folded, and so should recreating the activity from its saved state. A launch without saved state should show every address, and tapping the blank header should change nothing.

@@ -2,13 +2,14 @@
  * Screen that shows one groupon activity notification, opened through start with a notification id
  * in the intent extras. init reads that id and calls refresh; requestData passes the id to the
  * presenter's detail request. showDetail fills the name, distributor, time window, stock and
- * prices from a result. It then rebuilds the area list, with one header per run of promotions in
- * the same district and an address chip under it for each promotion.
+ * prices from a result. It then rebuilds the area list, with one header per district and an address
+ * chip under it for each promotion. Tapping a named header folds or unfolds its chips.
  */
 package com.m1248.android.mall.activity.groupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,7 +28,12 @@
 import com.m1248.android.mall.mvp.groupon.GrouponNotifyView;
 import com.m1248.android.mall.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrouponActivityNotifyDetailActivity extends MBaseActivity implements GrouponNotifyView {
     /**
@@ -36,6 +42,7 @@
      */
     private int id;
     private static final String EXTRA_ID = "key_id";
+    private static final String STATE_FOLDED = "state_folded_districts";
     @BindView(R.id.tv_name)
     TextView mTvName;
 
@@ -68,6 +75,12 @@
 
     @BindView(R.id.ly_area_container)
     LinearLayout mLyAreaContainer;
+
+    /**
+     * Names of the districts the user has folded. Kept apart from the views, which every
+     * showDetail call rebuilds.
+     */
+    private final Set<String> mFoldedDistricts = new HashSet<>();
 
     /**
      * Delegates to newPresenter, so the presenter is always a GrouponNotifyPresenter; requestData
@@ -92,6 +105,13 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("活动详情");
         id = getIntent().getIntExtra(EXTRA_ID, -1);
+        // Folded districts are restored before the request, so the first result already honours them.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFoldedDistricts.addAll(folded);
+            }
+        }
         refresh(true);
     }
 
@@ -103,6 +123,12 @@
         ((GrouponNotifyPresenter) presenter).requestDetail(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(mFoldedDistricts));
+    }
+
     @NonNull
     public GrouponNotifyPresenter newPresenter() {
         return new GrouponNotifyPresenterImpl();
@@ -121,6 +147,28 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Collects the promotions of each district under one key, in the order in which the districts
+     * first appear. A missing district name counts as an empty one.
+     */
+    private static Map<String, List<GetGrouponActivityNotifyResult.Promotion>> groupByDistrict(
+            List<GetGrouponActivityNotifyResult.Promotion> promotions) {
+        Map<String, List<GetGrouponActivityNotifyResult.Promotion>> areas = new LinkedHashMap<>();
+        for (GetGrouponActivityNotifyResult.Promotion promotion : promotions) {
+            String district = promotion.getDistrictName();
+            if (district == null) {
+                district = "";
+            }
+            List<GetGrouponActivityNotifyResult.Promotion> area = areas.get(district);
+            if (area == null) {
+                area = new ArrayList<>();
+                areas.put(district, area);
+            }
+            area.add(promotion);
+        }
+        return areas;
     }
 
     @Override
@@ -148,32 +196,58 @@
         // Clearing first keeps a repeated showDetail call from stacking a second copy of the
         // areas.
         mLyAreaContainer.removeAllViews();
-        String lastDistrict = "";
-        FlexboxLayout flexboxLayout = null;
-        // Promotions are grouped under one area header per consecutive district
-        for (GetGrouponActivityNotifyResult.Promotion promotion : promotions) {
-            // A new header starts for the first promotion or when the district changes. For
-            // example, districts A, A, B, A give three headers, A, B and A, holding 2, 1 and 1
-            // chips.
-            if (flexboxLayout == null || lastDistrict != null && !lastDistrict.equals(promotion.getDistrictName())) {
-                View layoutItemArea = inflateView(R.layout.item_seckill_areas);
-                // This local mTvName is the header's own label and shadows the activity's title
-                // field.
-                TextView mTvName = (TextView) layoutItemArea.findViewById(R.id.tv_name);
-                flexboxLayout = (FlexboxLayout) layoutItemArea.findViewById(R.id.flx_container);
-                flexboxLayout.removeAllViews();
-                mTvName.setText(promotion.getDistrictName());
-                mLyAreaContainer.addView(layoutItemArea);
-                lastDistrict = promotion.getDistrictName();
-            }
-            if (flexboxLayout != null) {
-                // Each promotion adds one chip with its address name to the header group that is
-                // currently open.
+        // One header per district. For example, districts A, A, B, A give two headers, A and B,
+        // holding 3 and 1 chips.
+        for (Map.Entry<String, List<GetGrouponActivityNotifyResult.Promotion>> area : groupByDistrict(promotions).entrySet()) {
+            View layoutItemArea = inflateView(R.layout.item_seckill_areas);
+            TextView tvDistrict = (TextView) layoutItemArea.findViewById(R.id.tv_name);
+            FlexboxLayout flexboxLayout = (FlexboxLayout) layoutItemArea.findViewById(R.id.flx_container);
+            flexboxLayout.removeAllViews();
+            for (GetGrouponActivityNotifyResult.Promotion promotion : area.getValue()) {
+                // Each promotion adds one chip with its address name under its district.
                 View layoutItemShop = inflateView(R.layout.item_seckill_shop);
                 TextView tvName = (TextView) layoutItemShop.findViewById(R.id.tv_item);
                 tvName.setText(promotion.getAddressName());
                 flexboxLayout.addView(layoutItemShop);
             }
-        }
+            mLyAreaContainer.addView(layoutItemArea);
+            // The chips are in place by now; a folded header counts them.
+            bindAreaHeader(tvDistrict, flexboxLayout, area.getKey());
+        }
+    }
+
+    /**
+     * Fills the header of one district and lets a tap on it fold or unfold the chips. A district
+     * without a name has no text to tap, so its chips always stay open.
+     */
+    private void bindAreaHeader(final TextView tvDistrict, final FlexboxLayout chips, final String district) {
+        if (district.isEmpty()) {
+            tvDistrict.setText(district);
+            return;
+        }
+        showFoldState(tvDistrict, chips, district);
+        tvDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedDistricts.remove(district)) {
+                    mFoldedDistricts.add(district);
+                }
+                showFoldState(tvDistrict, chips, district);
+            }
+        });
+    }
+
+    /**
+     * An open district shows its plain name; a folded one adds the number of hidden chips.
+     */
+    private void showFoldState(TextView tvDistrict, FlexboxLayout chips, String district) {
+        boolean folded = mFoldedDistricts.contains(district);
+        chips.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvDistrict.setText(folded ? district + "（" + chips.getChildCount() + "）" : district);
+        // Only the right icon is ours; the others are passed back as they are.
+        Drawable[] icons = tvDistrict.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        tvDistrict.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 }
